Encryption and decryption only work on data that is entirely in memory: the caller hands over a full array or string and gets a full array back. For large files that means holding both input and result at once, and content bigger than a Java array cannot be processed at all. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The bytes must be interchangeable with what the array methods produce for the same key string. Wrong padding must still be reported, the caller's streams must stay open, and existing methods must behave as before.

Today every operation ends in crypt, which takes the whole input as a byte array, sets up a Cipher and returns cipher.doFinal(data). Nothing reaches the caller until the last byte is processed, and both the input and the result sit on the heap together. That is fine for tokens and short messages, but it is a hard limit for files, because an array cannot hold more than about two gigabytes and a mobile or small server heap gives out long before that.

CBC does not need any of this. The cipher only carries the previous block and a partial block from one step to the next, so data can be fed through update in pieces, with a single doFinal at the end for the padding. The need is therefore a second way of driving the same cipher, not a second scheme. I want stream forms of encrypt and decrypt that take the key string, an InputStream and an OutputStream.

The risk with a second path is that it drifts from the first. If the stream code repeated the key, the IV and the "AES/CBC/PKCS7Padding" name, one later change in only one copy would make the two forms unable to read each other's output. So I split the setup out of crypt into newCipher, which builds the key, the IV and the initialised Cipher and returns it. crypt then becomes one line that calls doFinal on that, and cryptStream loops over the input. The setup steps keep their order, so the array methods fail in the same order as now.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because their documentation says they may catch BadPaddingException without rethrowing it, so a truncated file or a wrong key could look like a successful, shorter decryption. The array form of decrypt throws in that case, and the stream form should too. CipherOutputStream also needs close to finish the last block, which closes the caller's stream as well. An explicit update loop avoids both problems and is only a few lines.

Take a 20-byte plaintext. Now crypt gets all 20 bytes and returns 32, since padding fills up the second block. With the stream form a read delivers the 20 bytes, update gives back what is complete, doFinal gives the rest, and the output again totals 32 bytes with the same content. For a file of 104857600 bytes, the present form needs that array plus a result of 104857616 bytes; the stream form works with an 8192-byte buffer and small chunks of similar size.

A few edge cases matter in the loop. A read may return fewer bytes than the buffer holds, so only the count actually read goes into update. If a piece is too short to complete a block, update may return null, and writing that would fail, so it is checked. An empty input skips the loop entirely and encryption still writes one 16-byte padding block from doFinal, just as the array form returns 16 bytes for an empty array.

One difference cannot be avoided, and callers have to know it: padding is only checked at the end. When decrypting, earlier blocks have already been written by the time BadPaddingException is thrown, whereas the array form returns nothing. The Javadoc says to discard the output on any exception. Neither stream is closed; the output is flushed after the last block. The new methods declare IOException, which already covers UnsupportedEncodingException, and the old signatures stay as they are. With three arguments the new overloads cannot be confused with the two-argument ones.

Tests should pin interchangeability in both directions: stream encryption equal to the array result, and each form decrypting the other's output, for lengths 0, 15, 16, 17, 8192 and 8193. An input stream that returns one byte per read covers the null case. Ciphertext cut to a length that is no multiple of 16 should throw, and both streams should still be open afterwards. The tests need a provider that knows PKCS7Padding, as the existing methods do.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts with AES-CBC using a 32-byte key derived from a string and an IV of 16
- * zero bytes. All three public methods go through crypt, which takes the direction as a Cipher
- * mode. The derived key and the IV depend only on the key string, so any data encrypted here
+ * zero bytes. The in-memory methods go through crypt and the stream methods through cryptStream.
+ * Both take the direction as a Cipher mode and get their Cipher from newCipher, so their output is
+ * interchangeable. The derived key and the IV depend only on the key string, so any data encrypted here
  * decrypts with the same string. The padding name "PKCS7Padding" must be registered by an
  * installed provider, or Cipher.getInstance fails.
  */
 package com.drabera.sdk.core.utils.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,10 +39,46 @@
     }
 
     /**
+     * Encrypts the rest of the input to the output without holding it all in memory. The output is
+     * flushed, and neither stream is closed.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * Decrypts the rest of the input to the output without holding it all in memory. The output is
+     * flushed, and neither stream is closed. The padding is only checked at the end, so on any
+     * exception the output may already hold data and must be discarded.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static byte[] crypt(int mode, String key, byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(mode, key).doFinal(data);
+    }
+
+    private static void cryptStream(int mode, String key, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(mode, key);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * A new Cipher is built on every call, so calls share no state and can run on different
      * threads, since a Cipher instance must not be shared.
      */
-    private static byte[] crypt(int mode, String key, byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher newCipher(int mode, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec keySpec = buildKey(key);
         // The IV is always 16 zero bytes, so encrypt and decrypt match without passing an IV along
         // with the data.
@@ -48,7 +88,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(mode, keySpec, ivSpec);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     private static SecretKeySpec buildKey(String key) throws UnsupportedEncodingException {
